The event bus promises that a listener may add or remove listeners while an event is being delivered. However, a listener removed during delivery still receives that same event if it had not had its turn yet. For example, a listener that unregisters another one in its callback still sees the other one called straight after. A component that has torn itself down can then act on an event after it unsubscribed. A removed listener should be skipped from the moment it is removed. Listeners added during delivery should keep waiting for the next event, and the documentation should state both rules.

Today `post` takes the lock, copies the list registered under the event's id into `targets`, and releases the lock. It then walks that copy, calling `onEvent` until one listener returns true. The copy is what makes it safe for a listener to call `addListener` or `removeListener` from inside its callback: the loop never iterates the live `ArrayList`, so there is no concurrent modification. The cost is that the copy is frozen. Whatever happens to the registrations during delivery is invisible to the loop.

For additions that is harmless and arguably right. A listener added mid-delivery is not in the copy, so it first hears the next event of that id. For removals it is wrong. Take two listeners `a` and `b` added under "X", where `a` calls `removeListener("X", b)` and returns false. With the current lines, `post(new Event("X"))` calls `a`, then calls `b` as well, because `b` is still in `targets`. The removal is only honoured from the next post onward. Components in the app unregister in teardown paths; one camera filter class removes its "FilterSwitchEvent" listener, for instance. So a listener can be driven by an event after its owner believed it had detached, possibly touching released state.

The fix I want keeps the snapshot, so the loop stays immune to structural changes. Before each call it asks, under the same lock, whether that listener is still registered for that id. I put the check in a small private helper, `isListening(id, listener)`, which looks up the live list and tests `contains`. If the list for the id has gone, either because the last listener was removed and `removeListener` dropped the key or for any other reason, the answer is false and the listener is skipped. In the example above, `a` runs and removes `b`. When the loop reaches `b`, `isListening("X", b)` is false, so `b` is skipped and the post ends. Additions behave as before. If `a` instead adds `c`, `c` is not in `targets` and is not called on this post, but is called on the next one.

One alternative the code suggests is to skip the copy and iterate the live list by index, re-reading its size each step. That would make additions visible mid-delivery, contradicting the "order they were added, next event" expectation. It would also shift indexes on removal, so a removal before the current position would skip an unrelated listener. Another option is a mark-and-sweep scheme with a dispatch depth counter, so that removals during dispatch are deferred. That is more machinery than the problem needs and has to handle nested posts. A per-call membership check is small, correct for nested posts (each post does its own checks against the live map), and keeps the existing lock discipline.

I also read the id once into a local at the top of `post`. It is then used both for the snapshot lookup and for each membership check, so the two cannot disagree. `Event.getId()` is probably a plain getter, but the local costs nothing and makes the intent plain.

There are edge cases. A listener that is removed and re-added during the same delivery is registered again when its turn comes, so it is called once, at its old position in the snapshot. That seems reasonable, since it is registered at that moment, and the snapshot guarantees it is not called twice. The "adding the same listener twice keeps one" rule relies on `contains`, so the membership check uses the same notion of equality as registration and removal. Early stop on a true return is unchanged. A skipped listener is never asked, so it cannot stop the chain.

The check does not close every cross-thread race. A removal on another thread can still land between `isListening` returning true and `onEvent` running, because I deliberately do not hold the lock while calling listeners. Holding it would let a listener deadlock the bus, or block other threads' posts for the length of a callback. So the guarantee I document is about removals that happen before a listener's turn, which covers the common case of removal from within delivery on the same thread. `publishAsync` just wraps `post`, so asynchronous deliveries gain the same behaviour without changes there.

The comments need to match. The class comment should say that removed listeners are skipped and that added ones wait for the next event. The `post` comment currently says only that listeners may add or remove listeners meanwhile, which now undersells what happens, so I spell out both halves there. `removeListener` gets a short note that removal takes effect even for an event already being delivered.

A test should pin down three things. First, with `first` and `second` under one id, where `first` removes `second` and returns false, a post calls `first` once and `second` not at all. Second, a listener added from inside a callback is not called on that post but is called on the following one. Third, a listener returning true still stops delivery before later listeners. The existing tests that add, post and remove in order should keep passing unchanged, since nothing changes when registrations are stable during delivery.

@@ -11,7 +11,8 @@
 /**
  * The app's event bus. Listeners are added under an event id; {@link #post} hands an event, on
  * the poster's thread, to the listeners of its id in the order they were added, until one of them
- * returns true.
+ * returns true. A listener removed while an event is being delivered is not handed that event once
+ * removed; a listener added meanwhile first hears the next event of its id.
  */
 public class EventCenter {
     private static final EventCenter INSTANCE = new EventCenter();
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Removes a listener for the events of this id. This holds at once, also for an event of this id
+     * that is being delivered: the listener is skipped if its turn has not come yet.
+     */
     public void removeListener(String id, EventListener listener) {
         if (id == null || listener == null) {
             return;
@@ -54,23 +59,39 @@
         }
     }
 
-    /** Delivers the event now, on this thread. A listener may add or remove listeners meanwhile. */
+    /**
+     * Delivers the event now, on this thread. A listener may add or remove listeners meanwhile: a
+     * listener removed before its turn is skipped, and one added meanwhile first hears the next event
+     * of its id.
+     */
     public void post(Event event) {
         if (event == null || event.getId() == null) {
             return;
         }
+        String id = event.getId();
         List<EventListener> targets;
         synchronized (listeners) {
-            List<EventListener> list = listeners.get(event.getId());
+            List<EventListener> list = listeners.get(id);
             if (list == null) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
         for (EventListener listener : targets) {
+            if (!isListening(id, listener)) {
+                continue;
+            }
             if (listener.onEvent(event)) {
                 break;
             }
+        }
+    }
+
+    /** Whether the listener is still added for the events of this id. */
+    private boolean isListening(String id, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(id);
+            return list != null && list.contains(listener);
         }
     }
 
